When a filter cannot be restored from its parcel because its id, type or title comes back null, the failure is a bare null pointer exception. It does not say which field was missing or how far reading had got. Make that failure name the field and the place in the parcel, so that a crash report alone is enough to start from. Filters that restore today must restore exactly as before.

The private constructor reads `id`, `type` and `title` with three identical `parcel.readString()!!` calls. If any of them returns null, the `!!` throws a null pointer exception without a message of its own. The three calls sit in one argument list, so the line number is the only hint about which field failed, and a crash report without accurate line numbers loses even that. Nothing in the exception tells where in the parcel the read happened.

The existing comment justifies the assertion by saying that `writeToParcel` always writes non-null values. That holds as long as Kotlin's null checks apply to every instance. An object filled by Gson through reflection can probably carry null in a property declared as `String`, and such a null would surface only here, well away from its source. The other cause is a reader that no longer matches its writer, or a parcel that ends too early. These causes need different fixes, so the message should help to tell them apart.

I want one small private helper in the `CREATOR` companion, which takes the parcel and the field name and is used for all three reads. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and anything that catches `NullPointerException` today would stop catching it. I therefore throw `NullPointerException` explicitly. Substituting a default string is no better, because it would hide the broken filter. Logging a line before the throw adds little, since the exception message already travels with the stack trace.

The helper has to take `dataPosition()` before it calls `readString()`, because the read moves the position. It reports that value together with `dataSize()`. If the two are equal, the parcel had run out before the field. If the position is smaller, the parcel still held data there, which points to a written null or a layout mismatch. With an empty parcel, the present code fails on the first read and names nothing. The new code fails on the same read with "FilterWithUniqueId.id is null in parcel, read at position 0 of 0". With a parcel that holds "brand", "list" and then a null string, the present code gives the same anonymous failure, whereas the new message starts with "FilterWithUniqueId.title is null in parcel".

The reads keep their order and number, so the parcel layout does not change and valid parcels give the same three strings. Code that builds a `FilterWithUniqueId` directly, as `FilterSecondDeserializer` does, does not go through these reads. The constructor comment has to mention the new failure message. A test should pin the exception type and the field name for a null in each of the three positions, the 0 of 0 case for an empty parcel, and a normal round trip.

@@ -51,13 +51,13 @@
         /**
          * Reached only through CREATOR.createFromParcel. The arguments are evaluated left to
          * right, which keeps each read aligned with the matching write. The first three strings
-         * are asserted non-null because writeToParcel always writes the non-null id, type and
-         * title.
+         * are declared non-null, so a null among them means a broken filter or a parcel that does
+         * not match this layout. readRequiredString then fails with the name of the field.
          */
         private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "type"),
+                readRequiredString(parcel, "title"),
                 if (parcel.readInt() == 0) {
                         null
                 } else {
@@ -197,5 +197,20 @@
                 override fun newArray(size: Int): Array<FilterWithUniqueId?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a string that the model declares non-null and names the field if it is
+                 * null. A position equal to the parcel size means that the data ended before the
+                 * field. A smaller one points to a null that was written, or to a read that is out
+                 * of step with writeToParcel.
+                 */
+                private fun readRequiredString(parcel: Parcel, field: String): String {
+                        // Taken before the read, because readString moves the position.
+                        val position = parcel.dataPosition()
+                        return parcel.readString() ?: throw NullPointerException(
+                                "FilterWithUniqueId.$field is null in parcel, " +
+                                        "read at position $position of ${parcel.dataSize()}"
+                        )
+                }
         }
 }
